The access screen assumes the default text size and a tall window. With a large system font, the status card stays at a fixed height and its two texts compete for one line, so wrapped text is cut off. In a short window, such as split screen, a long description takes the height the Done button needs, and the button can shrink or vanish. All text should be readable at any font scale, and the header and Done button should stay fully present whatever the window height. At the default size, the screen should look as it does today.

The screen is a handful of texts and one button, and its layout holds only while the text stays small. The card is pinned to 37dp, the header box and the Done button to 50dp, and the description takes whatever height it wants before the button is measured. All the text is sized in sp, so the user's font setting changes how much room it needs while the dp heights stay put.

There are two separate failures here. One is inside the card, where content outgrows a box that cannot grow. The other is in the outer column, where the order in which children receive height works against the button. They share a cause, since the layout treats text as having a known size, so I want to handle them together.

I start with the card. Its row places the label, then a spacer with weight 1f, then the status value. A row measures its unweighted children first and in order, so the label takes all the width it asks for and the status gets the remainder. The spacer only shares out what neither text uses, which at a large scale is nothing.

Take a card whose inner width is 300dp. At font scale 1 both 14sp texts fit side by side on one line. At font scale 2, with linear scaling, each is drawn at 28dp. If the label then needs about 210dp, the status is left with 90dp and has to wrap. Two lines of 28dp glyphs need at least 56dp, and the row is exactly 37dp high, so the second line has nowhere to go.

The height part is simple: 37dp should be a minimum instead of an exact value. I also want some vertical padding inside the background, because once the card grows, the text would otherwise touch its edges. With 6dp above and below, a line up to 25dp high still gives a 37dp card, so at the default size the card should keep its height. The typography's own line height is defined elsewhere, so that is worth confirming in a preview.

The width part needs a fairer split. Giving only the label a weight would reverse the problem: the status would be measured first and the label squeezed into the remainder. Giving both texts weight 1f with an 8dp gap is steadier. In the 300dp example each gets 146dp, and each label has a space where it can break. The card then grows to hold the extra line.

With equal weights the spacer has no job left, so it goes. The status text now fills its half, so it must align its text to the end to stay at the right edge of the card where it sits today. The label starts at the left of its half, as before. At the default size the visible result should be the same arrangement, with the free space sitting inside the two halves instead of in a spacer between them.

Now the outer column. A column also measures its unweighted children first, top to bottom, and the weighted spacer above the button only absorbs a surplus. When there is no surplus, it cannot protect anything. The description comes before the button, so it takes its height first, and the button's requested 50dp is limited by whatever the column has left.

Suppose the window is 300dp high, the font scale is 2, and the description wraps to six lines. Its line height is 20sp, so those lines take 240dp, or 252dp with the 12dp on top. The header takes 50dp and the card 46dp with its 9dp top padding. That adds up to 348dp, already past the window, so the button receives no height at all. The back chevron still closes the screen, but the main action is gone.

The fix is to put the card and the description in an inner column that carries the weight and scrolls vertically. The header and the button are then measured before it, and the content gets the rest. In the same 300dp window, with header and button at their 50dp minimum and the 6dp gap below the button, the content has at most 194dp to show and scrolls through the remainder. When everything fits, the weighted column still fills the free height, so the button stays at the bottom just as the spacer arranges it now.

I considered making the whole screen scroll instead. That would give the outer column an unbounded height, where a weight has nothing to divide, so the button would no longer sit at the bottom of a tall window. It would also hide the button below the fold in a short one. Keeping the scroll to the middle section leaves both ways of closing on screen. Capping the number of lines or shrinking the font would defeat the user's setting, so I rule those out too.

The header and button heights need the same treatment as the card. Their 50dp becomes a minimum, so both look the same while their text is small. The button also gets 8dp of vertical padding, placed after the click handler, tag and semantics, so the whole pill stays clickable and keeps its tag and description. If its label line measures 56dp, the button becomes 72dp high instead of cropping the label. The description gains 12dp of bottom padding inside the scrolled area, so its last line does not end against the button.

Two comments stop being true and have to follow. The file's opening comment says the screen holds no state, but it will now remember a scroll position. The comment on the outer column explains the bounded height by the weighted spacer, which is replaced by the scrolling column. The function's parameters, the texts, the colours and the "access.done" tag do not change, so nothing should be needed from whoever opens the screen.

A UI test should pin the short window: place the screen in a box about 360dp by 300dp with a density whose font scale is 2, then check that the node tagged "access.done" is displayed, is at least 50dp high, and calls onClose once when clicked. In the same setup, scrolling to the description should succeed. A second case at scale 1 in a tall window should check that the button still sits near the bottom and that the status text still ends at the right side of the card.

@@ -1,7 +1,8 @@
 /*
  * Renders a static "Access" screen that shows the user's current access level and explains that
  * the app can be used without paying. The screen is a top-to-bottom column with a header, a status
- * card, a description and a bottom "Done" button. It holds no state: the status text is fixed, and
+ * card, a description and a bottom "Done" button; the card and the description scroll when they do
+ * not fit. Apart from that scroll position it holds no state: the status text is fixed, and
  * the only input is onClose. Both the back chevron and the Done button call onClose, so the caller
  * decides what closing means.
  */
@@ -18,9 +19,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -54,8 +58,8 @@
     onClose: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // fillMaxSize gives the column a bounded height, which the weighted Spacer further down needs
-    // in order to push the Done button to the bottom.
+    // fillMaxSize gives the column a bounded height, which the weighted content column further down
+    // needs in order to take exactly the height left over by the header and the Done button.
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -68,7 +72,7 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(50.dp),
+                .heightIn(min = 50.dp),
             contentAlignment = Alignment.TopStart,
         ) {
             // Tapping the chevron does the same thing as the Done button: both call onClose.
@@ -104,64 +108,71 @@
             )
         }
 
-        // Карточка «Текущий доступ».
-        Row(
+        // The card and the description get the height left between the header and the Done button,
+        // and scroll when they need more, so the button keeps its full height at the bottom.
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = 9.dp)
-                .height(37.dp)
-                .background(AiGymColors.card, RoundedCornerShape(10.dp))
-                .padding(horizontal = 10.dp),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start,
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
         ) {
+            // Карточка «Текущий доступ».
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 9.dp)
+                    .heightIn(min = 37.dp)
+                    .background(AiGymColors.card, RoundedCornerShape(10.dp))
+                    .padding(horizontal = 10.dp, vertical = 6.dp),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                // Equal weights let both texts wrap at large font scales instead of the label
+                // taking the width that the status value needs.
+                Text(
+                    text = "Текущий доступ",
+                    color = AccessInk,
+                    style = aiGymTypography.bodyMedium.copy(
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Normal,
+                    ),
+                    modifier = Modifier.weight(1f),
+                )
+                // The status value is a fixed string and is not read from any subscription state.
+                Text(
+                    text = "Без подписки",
+                    color = AccessInk,
+                    textAlign = TextAlign.End,
+                    style = aiGymTypography.bodyMedium.copy(
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.SemiBold,
+                    ),
+                    modifier = Modifier.weight(1f),
+                )
+            }
+
+            // Описание.
             Text(
-                text = "Текущий доступ",
-                color = AccessInk,
+                text = "Пользоваться приложением можно без подписки и покупок." +
+                    " Ничего оплачивать не нужно.",
+                color = AccessSecondary,
                 style = aiGymTypography.bodyMedium.copy(
                     fontSize = 14.sp,
+                    lineHeight = 20.sp,
                     fontWeight = FontWeight.Normal,
                 ),
-            )
-            // A weight of 1f takes up the row's free width, which pushes the status value to the
-            // right edge of the card.
-            Spacer(Modifier.weight(1f))
-            // The status value is a fixed string and is not read from any subscription state.
-            Text(
-                text = "Без подписки",
-                color = AccessInk,
-                style = aiGymTypography.bodyMedium.copy(
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.SemiBold,
-                ),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 10.dp)
+                    .padding(top = 12.dp, bottom = 12.dp),
             )
         }
-
-        // Описание.
-        Text(
-            text = "Пользоваться приложением можно без подписки и покупок." +
-                " Ничего оплачивать не нужно.",
-            color = AccessSecondary,
-            style = aiGymTypography.bodyMedium.copy(
-                fontSize = 14.sp,
-                lineHeight = 20.sp,
-                fontWeight = FontWeight.Normal,
-            ),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 10.dp)
-                .padding(top = 12.dp),
-        )
-
-        // This spacer takes all remaining column height, so the description stays at the top and
-        // the Done button sits at the bottom.
-        Spacer(Modifier.weight(1f))
 
         // Кнопка «Готово».
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(50.dp)
+                .heightIn(min = 50.dp)
                 .background(Color.Black, RoundedCornerShape(25.dp))
                 .clickable(onClick = onClose)
                 .testTag("access.done")
@@ -170,7 +181,8 @@
                     // rather than by its label text.
                     role = Role.Button
                     contentDescription = "Готово"
-                },
+                }
+                .padding(vertical = 8.dp),
             contentAlignment = Alignment.Center,
         ) {
             Text(
